Starting analytics a second time in one process should not disturb what the first start left behind. Today a repeat call warns and creates no client, yet it still swaps the publicly reachable analytics config for one that no client uses. A start rejected for a missing application or log level can leave its unusable config there too. The config should keep describing the running client. The start-up routine is also one long body with a labelled jump. Please make its stages separate and readable, with the same order, messages and failure handling.

The start-up routine does everything in one body. It builds a Config, fills it in, checks it, decides whether a client already exists, picks a client class, and then goes on to the channel, the user id and the gid. The static field analyticsConfig doubles as the working variable for all of this. Every setting is written straight onto the field, so the field changes before the routine knows whether the new config will be used at all.

That is the cause of the real defect. The very first statement assigns a fresh Config to analyticsConfig, and only much later does the code ask AccountSdkUtils.getAgent() whether a client exists. When one does, the code logs "repeat call Teemo init! Please check" and moves on. By then the config the client was constructed with has already been replaced by one that was never passed to any client.

Take a first call with env 1 and a second with env 3 in the same process. The comment beside the debug flag says only env 3 turns it off, so the first config has debuggable true and the client is built from it. Under the present lines, the second call leaves analyticsConfig pointing at a config with debuggable false, while the client still holds the one with true. Anyone reading the field is told something false about the client.

With the new lines, the same second call builds its config in a local variable, finds the agent non-null and the field already filled, and drops the local one. The field still holds the first config, with debuggable true. The warning text is unchanged, and the channel, user id and gid steps still run afterwards, as they do today on a repeat call. Only the identity of the config in the field differs.

There is a second, smaller case. If the application is null, or a log level is null, the checks throw InvalidParameterException. Today the field has been overwritten by that point, so the rejected config stays reachable after the exception. Once building and checking happen on a local that is returned only at the end, a rejected config never reaches the field. The exception type and both messages stay as they stand.

The smallest cure would be to move the getAgent() test to the top and return early. I don't want that, for two reasons. A repeat call currently goes on to report the channel, user id and gid, and somebody may rely on the refresh. It also currently validates its arguments before it looks for a client, so a bad repeat call throws instead of warning. Building first and testing second preserves both behaviours.

Another option is to save the old config and put it back when the agent turns out to exist. That leaves a window in which the field holds the wrong object, and it needs the same restoration on the exception path. A local variable has neither problem. It also means the field receives a fully populated config in one assignment, instead of an empty one that is filled in afterwards.

Once the config is a local, the labelled block loses its reason to exist. The setup label is there so that a failed client construction can skip the rest of the block and still reach the channel step. In a method of its own, that jump is a plain return, and the caller carries on with the next stage. I think that reads far better than break setup inside a catch inside an else, and it makes the surviving steps obvious from initSdk itself.

So initSdk becomes a short sequence: buildConfig, the decision about the field, either the warning or setUpClient, then reportChannel, reportUserId and syncGid. buildConfig has to be an instance method because it registers this as the listener. The others need nothing from the instance and can be private static. The existing Chinese comments for the stages move along to the methods they describe, and the one marking initialisation goes beside the client creation.

Construction failure deserves a concrete check. Suppose the client constructor throws an IllegalStateException with the message x. Today the log gets "Init failure:java.lang.IllegalStateException: x", setClient is skipped and the channel step follows. In the new shape setUpClient logs the same text and returns, so setClient is skipped and reportChannel follows. The field already points at the config that was tried, as it does now, because I assign it before calling setUpClient.

After such a failure the agent is probably still null, so a later call counts as a fresh attempt: it replaces the field and tries again. That matches the present behaviour and is what I want, since no running client exists for the old config to describe. The rule is therefore about whether a client exists, and has nothing to do with how many times initSdk has been called.

One corner needs its own condition. If an agent exists but the field is still null, for instance because a client was set up by another route, today's code leaves a non-null config after initSdk returns. Refusing to assign would turn that into a null for readers. I keep the assignment when the field is null, so a normal return never leaves it empty. In that case the config is not the client's own, but it is no worse than today.

Inside client creation the order matters and stays put: take the start time, run ProcessUtils.isCurrentProcess with element 12 of the privacy switches, supply a DefaultServiceHolder if none is set, then construct MainClient or LocalClient. The default holder must still be in place before construction, since the constructor receives the config and may read it. I pass the application and the switch straight from the config, because their separate locals served only that single call. The field's own comment says each call replaces it, which stops being true, so it has to be rewritten too.

Callers are unaffected in form: the app adds new AnalyticsInit() to its list of extra SDK modules, and neither the constructor nor initSdk changes its signature. A test should call initSdk twice with env 1 and env 3 and assert that analyticsConfig is the same object with debuggable still true. It should also assert that a null application leaves a previously held config in place, and that a throwing client constructor still lets the channel, user id and gid stages run. The client classes would need fakes, and whether the project has a way to supply them still has to be checked.

@@ -46,14 +46,34 @@
 public final class AnalyticsInit extends AppModule implements GidListener {
 
     /**
-     * Static, so the most recently built config stays reachable after initSdk; each call replaces
-     * it.
+     * Static, so the config behind the running client stays reachable after initSdk. It is
+     * replaced only while no client exists, or filled in when it is still null.
      */
     public static Config analyticsConfig;
 
     @Override
     public void initSdk(Application application, int env) {
-        analyticsConfig = new Config(application);
+        Config config = buildConfig(application, env);
+        // A non-null agent means a client already exists, so the config just built is dropped
+        // unless none is held yet.
+        boolean clientExists = AccountSdkUtils.getAgent() != null;
+        if (!clientExists || analyticsConfig == null) {
+            analyticsConfig = config;
+        }
+        if (clientExists) {
+            TeemoLog.warn("Teemo", "repeat call Teemo init! Please check");
+        } else {
+            // 初始化
+            setUpClient(config);
+        }
+        reportChannel();
+        reportUserId();
+        syncGid();
+    }
+
+    /** Builds and checks a config for env; analyticsConfig is left to the caller. */
+    private Config buildConfig(Application application, int env) {
+        Config config = new Config(application);
         // Debug starts as true, so only env 3 turns it off; an unknown code such as 0 stays
         // debuggable.
         boolean debug = true;
@@ -68,62 +88,53 @@
                 debug = false;
                 break;
         }
-        analyticsConfig.debuggable = debug;
+        config.debuggable = debug;
 
         // Console and file levels are both ERROR, which lets the null checks below pass.
-        analyticsConfig.setting = Level.ERROR;
-        analyticsConfig.defaultSetting = Level.ERROR;
-
-        analyticsConfig.switches.put(Switcher.NETWORK, true);
-
-        analyticsConfig.listener = this;
-
-        // 初始化
-        if (analyticsConfig.application == null) {
+        config.setting = Level.ERROR;
+        config.defaultSetting = Level.ERROR;
+
+        config.switches.put(Switcher.NETWORK, true);
+
+        config.listener = this;
+
+        if (config.application == null) {
             // A null application or log level throws InvalidParameterException and aborts the rest
             // of initSdk, including the channel, user id and gid steps.
             throw new InvalidParameterException("mApplication isn't null.");
         }
-        if (analyticsConfig.setting == null || analyticsConfig.defaultSetting == null) {
+        if (config.setting == null || config.defaultSetting == null) {
             throw new InvalidParameterException("LogConsoleLevel and LogFileLevel isn't null.");
         }
-        // The labeled block lets a failed client construction jump to the channel step without
-        // returning.
-        setup:
-        {
-            // A non-null agent means a client already exists, so the config built above does not
-            // get a new client.
-            if (AccountSdkUtils.getAgent() != null) {
-                TeemoLog.warn("Teemo", "repeat call Teemo init! Please check");
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                Application configApplication = analyticsConfig.application;
-                boolean[] privacySwitches = analyticsConfig.privacyControls;
-                PrivacyControl control = PrivacyControl.C_RUNNING_APP_PROCESS;
-                // The process check's result chooses between MainClient and LocalClient below.
-                boolean mainProcess = ProcessUtils.isCurrentProcess(configApplication, privacySwitches[12], true);
-                // A default ServiceHolder is supplied only when none is set.
-                if (analyticsConfig.holder == null) {
-                    analyticsConfig.holder = new ServiceHolder.DefaultServiceHolder();
-                }
-                BaseAnalytics analytics;
-                try {
-                    analytics = mainProcess ? new MainClient(analyticsConfig) : new LocalClient(analyticsConfig);
-                } catch (Exception e) {
-                    // A construction failure is logged and setup is skipped; the channel step
-                    // still runs, and checkAgent decides whether it writes.
-                    TeemoLog.error("Teemo", "Init failure:" + e.toString());
-                    break setup;
-                }
-                // The client goes into the holder, and the elapsed setup time is logged in
-                // milliseconds.
-                analyticsConfig.holder.setClient(analytics);
-                TeemoLog.info("Teemo", "TimeElapsed(%s):%sms", "Teemo.setup",
-                        System.currentTimeMillis() - currentTimeMillis);
-            }
-        }
-
-        // 上报 channel
+        return config;
+    }
+
+    /** Creates the client for this process; a construction failure is only logged. */
+    private static void setUpClient(Config config) {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrivacyControl control = PrivacyControl.C_RUNNING_APP_PROCESS;
+        // The process check's result chooses between MainClient and LocalClient below.
+        boolean mainProcess = ProcessUtils.isCurrentProcess(config.application, config.privacyControls[12], true);
+        // A default ServiceHolder is supplied only when none is set.
+        if (config.holder == null) {
+            config.holder = new ServiceHolder.DefaultServiceHolder();
+        }
+        BaseAnalytics analytics;
+        try {
+            analytics = mainProcess ? new MainClient(config) : new LocalClient(config);
+        } catch (Exception e) {
+            // The channel step still runs after this, and checkAgent decides whether it writes.
+            TeemoLog.error("Teemo", "Init failure:" + e.toString());
+            return;
+        }
+        // The elapsed setup time is logged in milliseconds.
+        config.holder.setClient(analytics);
+        TeemoLog.info("Teemo", "TimeElapsed(%s):%sms", "Teemo.setup",
+                System.currentTimeMillis() - currentTimeMillis);
+    }
+
+    // 上报 channel
+    private static void reportChannel() {
         Context appContext = AppContext.application;
         // Same lazy ChannelCache load and "setup" fallback as in AccountInit.
         String channel;
@@ -158,14 +169,20 @@
         if (AccountSdkUtils.checkAgent("setChannel")) {
             StorageHelper.putString(((BaseAnalytics) AccountSdkUtils.getAgent()).core.storage, "channel", channel);
         }
-        // 设置用户ID
+    }
+
+    // 设置用户ID
+    private static void reportUserId() {
         String userId = null;
         // The user id is passed only when logged in, and null otherwise.
         if (AccountSession.isLoggedIn()) {
             userId = UserSession.getUserId();
         }
         AccountSdkUtils.setUserId(userId);
-        // 设置 gid
+    }
+
+    // 设置 gid
+    private static void syncGid() {
         String gid = AccountSdkUtils.getGid().toString();
         UserSession.setToken(gid);
     }
